When loading the "aapki pasand" video list fails, the presenter shows the error on the very first failure of its request. On a flaky connection the user then has to leave and reopen the screen to try again. Screens should be able to ask for a small number of automatic resends: the progress stays visible and the error appears only once those resends are used up. Existing callers that pass no retry count must behave exactly as they do now. A fresh start should get the full allowance again, not whatever an earlier attempt left over.

Today `onFailure` checks the failure message's request id against `uniqueRequestId` and, if they match, calls `onError`. `onError` always sends the view an empty error and hides the progress. Nothing in the presenter can send the request again. `start` is the only place that calls `aapkiPasandVideoListService.getResponse()`, and the activity creates a new presenter each time it wants fresh data. So a single transient failure ends the load for good. The presenter already holds everything a resend needs: the service it built in the constructor and the request id used to filter failures. That makes it the natural owner of a retry allowance.

I want an optional count of resends. Callers opt in by passing it to a new four-argument constructor. The existing three-argument constructor delegates with zero, so the activity's call `new AapkiPasandVideoListPresenter(aapkiPasandVideoListPost, this, uniqueRequestId)` compiles and behaves as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The configured value lives in a final `maxRetries` field. The budget for the current attempt lives in a mutable `retriesLeft` field.

When a failure carrying our id arrives and `retriesLeft` is above zero, the presenter decrements it and calls `getResponse()` on the same service again. It returns without touching the view, so the progress shown by `start` stays up. Only when the budget is exhausted does it fall through to `onError(message.getMessage())`, which leaves the error display unchanged. Failures with a different id still return early, exactly as the current condition ignores them. I restructure the check as an early return so the id test and the retry test read in sequence rather than nesting.

I also considered retrying from `onError`, but `onError` is public and mostly means "show this error". Hiding a resend inside it would surprise anyone who calls it directly. Another option was to let the view drive retries through a callback. That would push the same bookkeeping into every screen that uses this presenter, while the presenter already knows the request id and holds the service.

`start` refills `retriesLeft` from `maxRetries` before showing progress and sending the request. Without that, a caller that restarts the same presenter after an exhausted attempt would get no resends. The constructor also sets `retriesLeft` so the count is right even before the first `start`. Success does not need to reset anything, because the next `start` refills the budget anyway.

Some edge cases. A container with a null video list is a real answer from the server, not a failure, so `onAapkiPasandVideoListReceived` still takes its error path without resending. Asking again would most likely return the same empty answer. After `stop` the presenter is unregistered from the bus, so no further failures reach it and no resend can start from a stopped presenter. The resend reuses the service built with `uniqueRequestId`, so its failures probably carry the same id and pass the filter. That assumption holds only if the service stamps its failure messages with the id it was constructed with, which is probably so but still worth checking. I also update the class header comment, which describes `start` as the way a request is sent.

Two examples. With the three-argument constructor, `maxRetries` is 0. A matching failure finds `retriesLeft` at 0, calls `onError`, and the view gets `showError("")` and `hideProgress()`, the same as today. With `maxRetries` 2, the first matching failure drops `retriesLeft` to 1 and calls `getResponse()`, and the second drops it to 0 and calls it again. In both cases the view is untouched and progress stays visible. The third failure reaches `onError`. A failure whose id differs from `uniqueRequestId` does nothing under either version.

A test should pin down several things. Zero retries shows the error on the first matching failure. N retries call `getResponse` exactly N more times before `showError`. Foreign ids neither consume the budget nor trigger a resend. A second `start` restores the full count. A negative count is refused at construction.

@@ -3,7 +3,9 @@
  * to it. The constructor builds the service from the post and request id, then registers this
  * object on the app's Otto bus. Call start to show progress and send the request. The answer
  * arrives as a bus event, routed to a handler by its parameter type. Both handlers update the same
- * view, and stop unregisters from the bus.
+ * view, and stop unregisters from the bus. An optional retry count makes a failure of this
+ * request send it again, with the progress still shown, until the count is used up; only then is
+ * the error shown. Every start refills the count.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -25,8 +27,24 @@
      * message's id so that failures of other requests are ignored.
      */
     private long uniqueRequestId;
+    /**
+     * How many times a failed request is sent again before the error reaches the view. Zero, the
+     * value the three-argument constructor uses, shows the error on the first failure.
+     */
+    private final int maxRetries;
+    /** Resends still allowed for the current start; refilled from maxRetries by start. */
+    private int retriesLeft;
 
     public AapkiPasandVideoListPresenter(AapkiPasandVideoListPost aapkiPasandVideoListPost, LagenderyFilmsGenerJukeboxVideoListPreferenceView lagenderyFilmsGenerJukeboxVideoListPreferenceView, int uniqueRequestId) {
+        this(aapkiPasandVideoListPost, lagenderyFilmsGenerJukeboxVideoListPreferenceView, uniqueRequestId, 0);
+    }
+
+    public AapkiPasandVideoListPresenter(AapkiPasandVideoListPost aapkiPasandVideoListPost, LagenderyFilmsGenerJukeboxVideoListPreferenceView lagenderyFilmsGenerJukeboxVideoListPreferenceView, int uniqueRequestId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         this.uniqueRequestId = uniqueRequestId;
         this.lagenderyFilmsGenerJukeboxVideoListPreferenceView = lagenderyFilmsGenerJukeboxVideoListPreferenceView;
         this.aapkiPasandVideoListPost = aapkiPasandVideoListPost;
@@ -52,8 +70,15 @@
 
     @Subscribe
     public void onFailure(MessageCls message) {
-        if (message.getRequestId() == uniqueRequestId)
-            onError(message.getMessage());
+        if (message.getRequestId() != uniqueRequestId)
+            return;
+        // While resends remain, ask again and leave the progress shown.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            aapkiPasandVideoListService.getResponse();
+            return;
+        }
+        onError(message.getMessage());
     }
 
     public void onError(String message) {
@@ -63,6 +88,7 @@
 
     @Override
     public void start() {
+        retriesLeft = maxRetries;
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.showProgress();
         aapkiPasandVideoListService.getResponse();
     }
